The route favourites store gives no account of what it does. When a saved bus line or walk fails to show up as a favourite, or a route turns up twice, nothing tells us why. We cannot see whether the lookup matched by key, matched by content under a different key, or found nothing. We also cannot see that a save moved a route from one account to another, or that a removal was handed nothing. I want diagnostics for lookups, saves, removals and listings, tagged with the account. Results and stored data must not change.

This class keeps one account's saved routes in the SaveRouteDao table, keyed by the account's user id. Several unrelated screens drive it: the bus line detail, the bus result detail, the walk result detail, the route favourite helper and the login-time merger. When something goes wrong, it shows up far away from this class as a star that is wrong or a duplicate entry. At the moment every method here runs silently, so nothing tells us which branch was taken.

The weakest spot is findRecord. It first asks getRecordByKey for the item's id. If that finds nothing, it walks all the account's records and compares routeType, name, startPoiJson and endPoiJson. The caller gets the same kind of result either way, a RouteRecord or null. The second branch is the telling case. It means the saved record sits under a key that differs from the item's key, probably because the key depends on the route's ends, type and length, and one of those has drifted. The bus result detail screen calls findRecord, then addRecord, then findRecord again. A mismatch there decides whether a second copy gets stored, so it matters to know which branch matched.

saveRecord sets record.userId to the account id and overwrites whatever was there before. FavoriteMerger uses this to move routes from the public user's store into the signed-in account. It reads them from one store, removes them there and saves them in the other. That move is one of the few places where data crosses accounts, and today it leaves no trace. saveRecord can also generate the key itself through FavoriteDbHelper.toItem and generateKeyId. If that still leaves record.id null, insertOrReplace stores a route that getRecordByKey can never find again, because getRecordByKey skips records whose id is null.

removeRecord hands its argument straight to dao.delete. RouteFavoriteHelper feeds it the result of getRecordByKey, which returns null when the key is unknown. The DAO's handling of null is probably an exception, and at best it is silent. The method also deletes by entity, with no check on userId. A record that came from another account's store is removed all the same. I do not want to change either behaviour here, since callers may rely on them. But both cases deserve a warning.

getRouteRecords is what the favourites list and FavoriteRouteStore read. A count per account at the fine level is enough to tell "nothing saved" apart from "saved under another account".

For the mechanism I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. It also gives me levels, so routine traces can sit at FINE and cost nothing when disabled. I declare one static Logger named after the class. I guard every FINE message except the one for a missing item with LOG.isLoggable(Level.FINE), so lookups in list screens do not build strings nobody reads. The cross-account move goes out at INFO because it is rare and significant. A missing key, a null removal and a foreign-account removal go out at WARNING.

I considered a different way to tell "new record" from "replacement" in saveRecord: querying the table before insertOrReplace. That adds a database round trip to every save just for a log line, and it changes the class's cost profile. So I only log whether the key was generated here, which I know for free. Likewise, in findRecord I keep the list from records() in a local instead of calling it again, so the "no match" message can report how many routes were examined. That is the same single query the loop already ran.

In saveRecord, the move message must come after key generation. Otherwise a record arriving without an id would log "route null". So I capture the previous userId first, assign accountId as before, generate the key if needed, and only then compare and log. The generatedKey flag is set exactly where record.id is assigned from item.id. The warning for a null key is a separate check after that block, so it also covers a record that arrived with a null id that generation could not fill. createTime handling and the insertOrReplace call stay as they are. The success trace comes after insertOrReplace, so it is only written once the DAO has returned.

In removeRecord the three cases are exclusive. A null record warns. A record whose non-null userId differs from accountId warns. Otherwise there is a fine trace. After that, dao.delete(record) runs unconditionally, exactly as now. A null record therefore still reaches the DAO and behaves as it does today. It just leaves a warning first, naming the account. A record with a null userId is not treated as foreign, because it simply has no owner recorded yet.

Take an example. An account "42" has a walk saved under id "k1", and a screen asks findRecord for an item with id "k2" and the same type, name and ends. Today the result is the "k1" record, with no output. With the change the result is the same "k1" record, plus a FINE message saying the match was by type, name and ends, with saved key k1 and item key k2, for account 42. If the item's name differed too, both versions return null. The new one also logs that no match exists for key k2, with its type, among however many saved routes account 42 has.

A second example: the merger saves a record whose userId is the public user id into the store for account "42". Before and after, the record ends up with userId "42" and is written with insertOrReplace. The only difference is an INFO line recording the move of that route id from the public user id to account 42.

Nothing outside this file has to change. Every public signature, return value and exception path stays as it was, and the table contents are untouched. The new imports are Level and Logger from java.util.logging. A test could attach a handler to the class logger at FINE. It would check that a content-only match in findRecord produces exactly one record from the matching branch. It would check that removeRecord(null) emits a warning before the DAO call, and that a save across accounts emits the INFO message with both account ids. BusJobsTest should keep passing unchanged, since getRouteCount is not touched.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The saved routes (bus lines, bus plans, walks) of one account, kept in the SaveRouteDao table
  * under the account's user id.
  */
 public class FavoriteStore2 {
+    private static final Logger LOG = Logger.getLogger(FavoriteStore2.class.getName());
+
     private final String accountId;
     private final SaveRouteDao dao;
 
@@ -37,17 +41,30 @@
     /** The saved record with the same id, else the same type, name and ends; null when none. */
     public RouteRecord findRecord(RouteRecord item) {
         if (item == null) {
+            LOG.fine("findRecord: no item given for account " + accountId);
             return null;
         }
         RouteRecord byKey = getRecordByKey(item.id);
         if (byKey != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findRecord: matched key " + item.id + " for account " + accountId);
+            }
             return byKey;
         }
-        for (RouteRecord record : records()) {
+        List<RouteRecord> saved = records();
+        for (RouteRecord record : saved) {
             if (record.routeType == item.routeType && same(record.name, item.name)
                     && same(record.startPoiJson, item.startPoiJson) && same(record.endPoiJson, item.endPoiJson)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("findRecord: matched by type, name and ends; saved key " + record.id
+                            + " differs from item key " + item.id + " for account " + accountId);
+                }
                 return record;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findRecord: no match for key " + item.id + " (type " + item.routeType + ") among "
+                    + saved.size() + " saved routes of account " + accountId);
         }
         return null;
     }
@@ -57,17 +74,32 @@
     }
 
     public void saveRecord(RouteRecord record) {
+        String previousUserId = record.userId;
         record.userId = accountId;
+        boolean generatedKey = false;
         if (record.id == null) {
             // The key the favourites pages give a route (its ends, type and length).
             RouteItem item = FavoriteDbHelper.toItem(record);
             item.generateKeyId();
             record.id = item.id;
+            generatedKey = true;
+        }
+        if (record.id == null) {
+            LOG.warning("saveRecord: no key for route " + record.name + " of account " + accountId
+                    + "; it cannot be found by key later");
+        }
+        if (previousUserId != null && !previousUserId.equals(accountId)) {
+            LOG.info("saveRecord: moving route " + record.id + " from account " + previousUserId
+                    + " to account " + accountId);
         }
         if (record.createTime == null) {
             record.createTime = System.currentTimeMillis();
         }
         dao.insertOrReplace(record);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("saveRecord: stored route " + record.id + (generatedKey ? " (generated key)" : "")
+                    + " type " + record.routeType + " for account " + accountId);
+        }
     }
 
     public void addRecord(RouteRecord record) {
@@ -79,13 +111,25 @@
     }
 
     public void removeRecord(RouteRecord record) {
+        if (record == null) {
+            LOG.warning("removeRecord: no record given for account " + accountId);
+        } else if (record.userId != null && !record.userId.equals(accountId)) {
+            LOG.warning("removeRecord: route " + record.id + " belongs to account " + record.userId
+                    + ", not " + accountId);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeRecord: removing route " + record.id + " from account " + accountId);
+        }
         dao.delete(record);
     }
 
     /** The saved routes, newest first. */
     public List<RouteRecord> getRouteRecords() {
-        return dao.queryBuilder().where(SaveRouteDao.Properties.UserId.eq(accountId))
+        List<RouteRecord> list = dao.queryBuilder().where(SaveRouteDao.Properties.UserId.eq(accountId))
                 .orderDesc(SaveRouteDao.Properties.Timestamp).list();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getRouteRecords: " + list.size() + " saved routes for account " + accountId);
+        }
+        return list;
     }
 
     public int getRouteCount() {
